When a batch envelope is decoded through a configured Json instance, the entries under "responses" ignore that configuration and are always decoded with the default Json instance. A client that sets ignoreUnknownKeys or registers its own serializers module therefore still fails on an entry that only its settings would accept. Callers should be able to choose to have the entries decoded with the same configuration as the surrounding decoder. This has to be opt-in: code that decodes LegacyApiBatchResponses the usual way must keep getting exactly the results and exceptions it gets today.

The present deserialize first lets the decoder read the whole input as a tree with decodeJsonElement. It then decodes each entry of that tree with Json.decodeFromJsonElement(itemSerializer, it). In that call, Json is the default instance, so whatever configuration the caller gave its own Json instance stops at the tree. The comment above the call says the same thing, so the behaviour is known, but a caller has no way around it.

The cost shows up when the server adds a field to a body. Clients usually set ignoreUnknownKeys = true so that such an addition does no harm. For a batch, the setting has no effect on the entries, because the default instance is strict about unknown keys. The same goes for a serializersModule: a contextual or polymorphic serializer registered on the caller's instance is unknown to the default one.

The instance I need is already at hand. Inside the JsonDecoder check, decoder is smart cast, and JsonDecoder exposes the Json instance it belongs to as its json property. Nothing has to be passed in from outside. The only open question is who decides between decoder.json and the default.

The shortest solution would be to use decoder.json everywhere. I decide against it because it changes results for existing callers. An instance with ignoreUnknownKeys would suddenly accept entries that raise an exception today, and an instance with a different class discriminator or naming setting might read an entry differently. LegacyApiBatchResponses is annotated with this serializer, so every ordinary decode of that type goes through deserialize and would be affected at once. The default therefore stays as it is, and the new behaviour has to be asked for.

A Boolean parameter on deserialize is not possible, since the signature comes from KSerializer. A mutable property on ApiBatchResponsesSerializer would be worse: the serializer is an object, so one caller's choice would leak into every other decode in the process. What fits the library is a second strategy that the caller passes explicitly. I add UsingDecoderJson as a nested object implementing DeserializationStrategy<LegacyApiBatchResponses>. A caller writes json.decodeFromString(ApiBatchResponsesSerializer.UsingDecoderJson, text), and the decoder brings its own configuration along. I implement DeserializationStrategy rather than KSerializer because encodeValue writes nothing, so a second serializer that claims to encode would offer nothing useful.

Both entry points must read the envelope in the same way, so I move the body of deserialize into a private decodeResponses with a useDecoderJson flag. The public deserialize passes false and UsingDecoderJson passes true. Inside, the flag is evaluated once, into entryJson, and the per-entry call becomes entryJson.decodeFromJsonElement(itemSerializer, it). The lookup through findRule, the wrapping in ApiBatchResponseSerializer and the handling of both ApiResult branches are then shared, so the two paths cannot drift apart.

Take an entry whose key has a rule, with status 200, empty headers and the body {"id":"1","extra":true}, where the body type declares only id and uses an ordinary generated serializer. Let the caller's instance be Json { ignoreUnknownKeys = true }. Under the present code the entry is decoded by the default instance, which rejects extra with a SerializationException, so the whole batch fails. Under the new code, a plain decode of LegacyApiBatchResponses still does exactly that, because entryJson is the default Json. With UsingDecoderJson, entryJson is the caller's instance, extra is skipped, and the result holds an entry with status 200 and a body whose id is "1". This assumes that ApiBatchResponseSerializer decodes the body through the decoder it is given, which is probably so but still has to be checked.

The edge cases around the entries do not depend on the flag. For the input {} the HashMap stays empty, and both strategies return an empty LegacyApiBatchResponses. A decoder that is not a JsonDecoder never reaches the choice of entryJson, so it also yields an empty result on both paths. If the caller decodes with the default Json instance itself, decoder.json is that same default, and the two strategies behave identically.

One detail concerns initialization. UsingDecoderJson needs a descriptor, and the right one is the descriptor of ApiBatchResponsesSerializer, because the shape being read is the same. I expose it through a getter instead of copying it into a stored property. The outer object is then only touched when the descriptor is asked for or deserialize runs, and there is no initialization order between the two objects to think about. The comment at the call that states that entries always use the default instance has to change too, and the description at the top should say which instance the entries use.

Tests should pin down both sides of the choice. One test decodes an entry with an unknown body field through an instance with ignoreUnknownKeys = true, and expects the plain serializer to throw and UsingDecoderJson to succeed. A second decodes an entry without surprises through both and expects the same status, headers and body. A third passes an envelope without "responses" to UsingDecoderJson and expects an empty map. The first one matters most, because it keeps anyone from later making the decoder's configuration the default by accident.

@@ -2,8 +2,9 @@
  * Decodes a JSON batch envelope into LegacyApiBatchResponses by reading its "responses" object and
  * decoding each entry with a serializer picked from that entry's key. Each entry first decodes to
  * an ApiResult, and both its Success and Error forms are flattened into a LegacyApiBatchResponse
- * carrying the same status, headers and body. Serialization goes through encodeValue, which writes
- * nothing.
+ * carrying the same status, headers and body. The entries decode with the default Json instance, or
+ * with the Json instance of the decoder when UsingDecoderJson is the strategy in use.
+ * Serialization goes through encodeValue, which writes nothing.
  */
 package app.api.serializers
 
@@ -11,6 +12,7 @@
 import belririx.findRule
 import belririx.LegacyApiBatchResponses
 import java.util.HashMap
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -37,11 +39,26 @@
 
     override fun serialize(encoder: Encoder, value: LegacyApiBatchResponses) = ApiBatchResponsesSerializer.encodeValue(encoder, value)
 
-    override fun deserialize(decoder: Decoder): LegacyApiBatchResponses {
+    /**
+     * Decodes every entry with the default Json instance, whatever the configuration of the
+     * decoder passed in. UsingDecoderJson decodes the entries with that configuration instead.
+     */
+    override fun deserialize(decoder: Decoder): LegacyApiBatchResponses =
+        decodeResponses(decoder, useDecoderJson = false)
+
+    /**
+     * Reads the envelope for both deserialize and UsingDecoderJson. When useDecoderJson is true the
+     * entries decode with the Json instance of the decoder, otherwise with the default one.
+     */
+    private fun decodeResponses(decoder: Decoder, useDecoderJson: Boolean): LegacyApiBatchResponses {
         // Filled as entries decode and returned as is, so it comes back empty when the decoder is
         // not a JsonDecoder, "responses" is absent, or no key matches a rule.
         val responses = HashMap<String, LegacyApiBatchResponse>()
         if (decoder is JsonDecoder) {
+            // The tree itself is always read by the decoder; this choice only affects how each
+            // entry is decoded from that tree.
+            val entryJson: Json = if (useDecoderJson) decoder.json else Json
+
             // The whole input is read as a tree; jsonObject throws if the top level is not a JSON
             // object.
             val json = decoder.decodeJsonElement().jsonObject
@@ -57,10 +74,10 @@
                 SerializedValue.findRule(key)?.let { identifier ->
                     val itemSerializer = ApiBatchResponseSerializer(identifier.serializer)
                     value?.let {
-                        // Decoding uses the default Json instance, not the configuration of the
-                        // decoder passed in, and both ApiResult branches copy the same three
-                        // fields.
-                        val responseItem = when (val response = Json.decodeFromJsonElement(itemSerializer, it)) {
+                        // entryJson is the default Json instance unless the caller asked for the
+                        // configuration of the decoder, and both ApiResult branches copy the same
+                        // three fields.
+                        val responseItem = when (val response = entryJson.decodeFromJsonElement(itemSerializer, it)) {
                             is ApiResult.Success -> {
                                 LegacyApiBatchResponse(
                                     status = response.status,
@@ -89,4 +106,22 @@
     fun encodeValue(encoder: Encoder, value: LegacyApiBatchResponses) {
         // Encoding is not supported; nothing is written.
     }
+
+    /**
+     * Decodes the same envelope to the same type, but decodes each entry with the Json instance of
+     * the decoder, so that settings such as ignoreUnknownKeys or a custom serializersModule also
+     * apply to the entries. Pass it explicitly where a strategy is expected:
+     *
+     *     json.decodeFromString(ApiBatchResponsesSerializer.UsingDecoderJson, text)
+     *
+     * Keys without a rule are skipped here as well.
+     */
+    object UsingDecoderJson : DeserializationStrategy<LegacyApiBatchResponses> {
+        // Read on access, so neither object depends on the other while it is being initialized.
+        override val descriptor: SerialDescriptor
+            get() = ApiBatchResponsesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LegacyApiBatchResponses =
+            ApiBatchResponsesSerializer.decodeResponses(decoder, useDecoderJson = true)
+    }
 }
